When the user taps a drawing where several entities lie close together, entity picking looks only at the first one found. If that one is of the wrong type, the tap is refused even though a usable entity lies right beside it. If several are usable, the user has no say in which is taken. A tap should pick the usable entity when there is just one, let the user choose when there are several different ones, and complain about the type only when none fits. Backing out of the choice must keep the earlier pick.

The weakness sits in refresh. It asks ResultCache for its size, and when that is above zero it reads get(0) and nothing else. Everything after that, the type checks, the toast and the assignment to selectedEntity, concerns that single record. A cache with five records is treated exactly like a cache with one, although the size is already known at that point.

That hurts in two ways. If the first record is of a refused type, the user sees the wrong-type toast and the pick does not move, even when the second record would pass the same checks. If the first record passes, it is taken without any hint that others were found too. On a dense drawing the only remedy is to zoom and tap again, hoping the order comes out differently.

Take a concrete case. The cache holds a DXF record with layerIndex 3 and key 17 that the checks refuse, then one with layerIndex 3 and key 21 that they accept. Under the present lines get(0) yields key 17, error stays at wrong_entity_type, the toast appears and selectedEntity keeps its old value. Under the new lines key 17 only marks that something was refused, key 21 becomes the one accepted entity, it is stored in selectedEntity at once, and the label reads DXF(3,21) with no toast.

I want the type rules themselves to stay as they are. The record checks already sit inside a block guarded by num > 0, so a loop over the cache can take the place of that guard and the checks can run per record unchanged. Both branches end in the same test of error against -1, and those two endings are where the meaning changes: a pass goes into a local list, a failure sets a flag. Since each branch begins by putting error back to wrong_entity_type, one record's verdict cannot leak into the next.

The decision then moves behind the loop. An empty cache still clears the pick. One accepted entity replaces it directly, so the common single-hit tap costs no extra step. Several open a chooser. None accepted, with at least one refused, gives the same toast text as today, and it appears once however many records were refused. I keep the flag rather than testing only for an empty list because a null record is passed over silently now, and a cache holding nothing but nulls should go on producing no message.

The obvious cheaper alternative is to take the first record that passes and stop there. That cures the refused-neighbour case but leaves the second one alone: two overlapping lines would still be decided by cache order. Another option is to cycle through the candidates on repeated taps, but that needs a notion of the same spot and gives the user no view of what is on offer. Point picking already opens a list screen when there is more than one result, so asking is in keeping with how this screen behaves.

I do not reuse that list screen for entities, because it is built for points and would probably need its own changes to show drawing records. A platform AlertDialog with single-choice rows is enough here, and its title can be the existing prompt for selecting an entity. No new string resource is needed, and the cancel button uses the platform's own text.

The rows need a readable text, and the label code already has one: DXF(%d,%d), SHP(%d,%d) or CAD(@%d), depending on the type index. At present that switch is buried in updateSelectedLabel and reads selectedEntity directly, so it cannot describe a record that is merely offered. I move it into a small method taking a record, and both the label and the chooser use it. The formats do not change, so what the user picks in the list is what appears in the label afterwards. For any other type index the text is empty, which is harmless in a label but gives a blank row, so the chooser falls back to the row's position, such as #2.

Duplicates need care. CacheRecord carries a subIndex besides the key and layer index, so one polyline may well enter the cache several times, once for each part near the finger. Offering two identical rows would be worse than the present behaviour. I therefore treat records as the same entity when kind, key and layerIndex match, and for kind 4 I ignore layerIndex because those entities are looked up by key alone. The first record of each entity wins, so when the first hit is accepted its subIndex is still the one kept for that entity.

For example, suppose all records pass and the cache holds DXF layer 3 key 17 with subIndex 0, the same entity with subIndex 1, and a CAD entity with key 8. Today the first is taken and the CAD entity cannot be reached from that tap. With the new lines the accepted list has two entries and the chooser shows DXF(3,17) and CAD(@8). If the middle entry is the only company the first one has, the list has one entry and no chooser opens at all.

The earlier pick has to survive while the chooser is open. selectedEntity changes only in the row's click handler, so Cancel, the back key or a tap outside leaves it untouched, just as a refused tap does now. If the current pick is among the candidates its row is shown as checked, which tells the user what they would be keeping. The call to updateSelectedLabel at the end of refresh stays, and the handler calls it again once a choice is made.

The chooser also brings a lifetime problem that this method does not have today. A second search could arrive while an earlier offer is still on screen, and choosing from it would then apply an outdated candidate. So refresh closes any open chooser before it reads the cache. The same closing call belongs in onDestroy, because a dialog outliving its activity leaks its window. The handler works on the local list of records and not on the cache positions, so a later change to the cache contents cannot shift what a row means.

Callers see no new contract. The line library screen and the random points tool both start this screen with an EntityFilter and wait for one result, and there is still at most one pick to hand back. What they can notice is that a tap which used to be refused because of its first hit may now succeed, and that the user may have answered a question in between. The comments that speak of the first ResultCache record, at the top of the source and above refresh, become false and have to be reworded along with this.

A test should pin the outcome by cache content: a refused record followed by an accepted one sets the pick without a toast; refused records alone give one toast and keep the pick; an empty cache clears it; two records of one entity differing only in subIndex pick the first without asking; two distinct accepted entities open the chooser and leave the pick alone until a row is tapped. It is also worth checking that a single accepted record behaves as before, since that is probably the most frequent tap.

@@ -3,12 +3,15 @@
  * pick to the caller. The static starters write the options into int and string extras, and
  * onCreate reads them back into pointMode, hidePtList, stkPtSelectable and the allow* flags. A
  * point pick arrives through count, or through the list screen it opens, and is kept in
- * selectedIntent. An entity pick is read in refresh from the first ResultCache record and kept in
- * selectedEntity. updateSelectedLabel shows the current pick, and the OK button hands it back with
- * RESULT_OK. finish saves the view's center and scale to MapConvertConfig before closing.
+ * selectedIntent. An entity pick is read in refresh from the acceptable ResultCache records, with
+ * a chooser when several different entities qualify, and is kept in selectedEntity.
+ * updateSelectedLabel shows the current pick, and the OK button hands it back with RESULT_OK.
+ * finish saves the view's center and scale to MapConvertConfig before closing.
  */
 package com.bratania.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -177,6 +180,10 @@
     // Selected item: for point mode, we use stringextra, for entity mode, it's directly from the cache
     protected Intent selectedIntent = null;
     protected CacheRecord selectedEntity = null;
+    /**
+     * The open list of entities to choose from, or null when there is nothing to choose.
+     */
+    private AlertDialog entityChooser = null;
     FakePosListener fakePosProvider;
 
     @BindView(R.id.title)
@@ -234,24 +241,7 @@
         } else {
             CacheRecord entity = selectedEntity;
             if (entity != null) {
-                // For example, type index 2 with layerIndex 3 and key 17 gives "DXF(3,17)"; index
-                // 3 shows only the key, as "CAD(@17)".
-                switch (AntennaCodes.typeIndexOf(entity.kind)) {
-                    case 2:
-                        s = StringFormat.formatWithLocale(Locale.ENGLISH, "DXF(%d,%d)",
-                                selectedEntity.layerIndex, selectedEntity.key);
-                        break;
-                    case 1:
-                        s = StringFormat.formatWithLocale(Locale.ENGLISH, "SHP(%d,%d)",
-                                selectedEntity.layerIndex, selectedEntity.key);
-                        break;
-                    case 3:
-                        s = StringFormat.formatWithLocale(Locale.ENGLISH, "CAD(@%d)",
-                                selectedEntity.key);
-                        break;
-                    default:
-                        break;
-                }
+                s = describeEntity(entity);
             }
             tvSelItemName.setText(s);
         }
@@ -367,10 +357,11 @@
     }
 
     /**
-     * Validates the first record in ResultCache against the allow* flags. Kind 4 is checked by the
+     * Validates every record in ResultCache against the allow* flags. Kind 4 is checked by the
      * session entity's type; any other kind is checked by shape type and node count through
-     * LayerConfigManager. An accepted record replaces selectedEntity. A rejected record shows a
-     * toast and leaves the earlier pick in place, and an empty cache clears the pick.
+     * LayerConfigManager. A single accepted entity replaces selectedEntity at once, and several
+     * open a chooser. A toast is shown only when every record is rejected. The earlier pick stays
+     * until another entity replaces it, and an empty cache clears it.
      */
     @Override
     public void refresh() {
@@ -382,9 +373,15 @@
 
         int error = R.string.wrong_entity_type;
 
+        // A chooser left open by an earlier search offers outdated records.
+        dismissEntityChooser();
+
+        ArrayList<CacheRecord> accepted = new ArrayList<CacheRecord>();
+        boolean rejected = false;
+
         int num = ResultCache.getInstance().size();
-        if (num > 0) {
-            CacheRecord src = ResultCache.getInstance().get(0);
+        for (int i = 0; i < num; i++) {
+            CacheRecord src = ResultCache.getInstance().get(i);
             if (src != null) {
                 if (src.kind == 4) {
                     error = R.string.wrong_entity_type;
@@ -415,10 +412,10 @@
                         error = -1;
                     }
 
-                    if (error == -1)
-                        selectedEntity = src;
-                    else
-                        showToastResource(error, 0, false);
+                    if (error != -1)
+                        rejected = true;
+                    else if (indexOfEntity(accepted, src) < 0)
+                        accepted.add(src);
                 } else {
                     error = R.string.wrong_entity_type;
 
@@ -476,16 +473,96 @@
                             error = R.string.wrong_entity_type;
                         }
                     }
-                    if (error == -1)
-                        selectedEntity = src;
-                    else
-                        showToastResource(error, 0, false);
+                    if (error != -1)
+                        rejected = true;
+                    else if (indexOfEntity(accepted, src) < 0)
+                        accepted.add(src);
                 }
             }
-        } else
+        }
+
+        if (num == 0) {
             selectedEntity = null;
+        } else if (accepted.size() == 1) {
+            selectedEntity = accepted.get(0);
+        } else if (accepted.size() > 1) {
+            showEntityChooser(accepted);
+        } else if (rejected) {
+            showToastResource(R.string.wrong_entity_type, 0, false);
+        }
 
         updateSelectedLabel();
+    }
+
+    /**
+     * For example, type index 2 with layerIndex 3 and key 17 gives "DXF(3,17)"; index 3 shows only
+     * the key, as "CAD(@17)". A type index other than 1, 2 or 3 gives an empty string.
+     */
+    private static String describeEntity(CacheRecord entity) {
+        switch (AntennaCodes.typeIndexOf(entity.kind)) {
+            case 2:
+                return StringFormat.formatWithLocale(Locale.ENGLISH, "DXF(%d,%d)",
+                        entity.layerIndex, entity.key);
+            case 1:
+                return StringFormat.formatWithLocale(Locale.ENGLISH, "SHP(%d,%d)",
+                        entity.layerIndex, entity.key);
+            case 3:
+                return StringFormat.formatWithLocale(Locale.ENGLISH, "CAD(@%d)", entity.key);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Finds the record of the same entity, whatever its sub-index, or returns -1. Kind 4 entities
+     * are looked up by key alone, so their layer index is not compared.
+     */
+    private static int indexOfEntity(List<CacheRecord> records, CacheRecord entity) {
+        for (int i = 0; i < records.size(); i++) {
+            CacheRecord r = records.get(i);
+            if (r.kind == entity.kind && r.key == entity.key
+                    && (r.kind == 4 || r.layerIndex == entity.layerIndex))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick one of the candidates, with the current pick checked if it is among them.
+     * Cancelling leaves selectedEntity as it is.
+     */
+    private void showEntityChooser(final List<CacheRecord> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeEntity(candidates.get(i));
+            // An entity without a text is offered by its position, so that no row is blank.
+            if (labels[i].isEmpty())
+                labels[i] = "#" + (i + 1);
+        }
+
+        int checked = selectedEntity != null ? indexOfEntity(candidates, selectedEntity) : -1;
+
+        entityChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.cadviewtitle_selectanentity)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedEntity = candidates.get(which);
+                        dialog.dismiss();
+
+                        updateSelectedLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEntityChooser() {
+        if (entityChooser != null) {
+            entityChooser.dismiss();
+            entityChooser = null;
+        }
     }
 
     /**
@@ -668,6 +745,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissEntityChooser();
         super.onDestroy();
     }
 
